A tap on a banner whose image is still loading or has failed to load runs that banner's action, although the user sees only an empty space. Banners should react to taps only once their image is showing, so that nobody triggers something they cannot see.

On each bind, `bindBase` sets `imgBanner` to `INVISIBLE`, and only `onSuccess` turns it back to `VISIBLE`. The click listener does not follow that rule. It goes on `binding.root` immediately after `enqueue`, whatever happens to the load. The root therefore accepts taps while the image is pending, and it keeps accepting them for good after an error, because `onError` does nothing.

Take a banner whose `imagePath` cannot be loaded. Today its image stays invisible, yet a tap on the blank area calls `banner.second()`. With the listener installed in `onSuccess`, that tap does nothing. For a banner that loads normally, the tap does nothing until the image appears and then runs the same action as today. I prefer this to checking the visibility of `imgBanner` inside the click handler, because the root would then still be clickable and could give touch feedback for a tap that is ignored.

Moving the listener creates a recycling hazard. If a holder that showed banner A is rebound to banner B, A's listener would survive until B loads, and a tap would run A's action. The bind therefore has to clear the listener before it starts the new load. `setOnClickListener(null)` alone is not enough, since that call makes a view clickable even when given null, so `isClickable` has to be set to false after it. Setting the real listener later makes the root clickable again. The reset also has to come before `enqueue`, because an image in the memory cache may succeed during that call, and a later reset would wipe out the new listener.

`EyeCityTopFragment` creates several of these adapters, so the top, middle and pick-up banners all change in the same way. The constructor keeps its signature. A test should pin down that a tap does nothing while the load is pending and after it fails, that it runs the bound action once after success, and that a holder rebound from A to B never runs A's action.

@@ -27,9 +27,13 @@
 
         private fun bindBase(banner: Pair<Banner, () -> Unit>) {
             val imagePath = banner.first.imagePath
-            // Hidden so a recycled holder does not show the previous banner while the new load is
-            // pending; it stays hidden if the load fails or is cancelled.
+            // Hidden and not tappable, so a recycled holder neither shows the previous banner nor
+            // runs its action while the new load is pending; it stays so if the load fails or is
+            // cancelled.
             binding.imgBanner.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.root.isClickable = false
 
             val imageLoader = Coil.imageLoader(binding.imgBanner.context)
             val request = ImageRequest.Builder(binding.imgBanner.context)
@@ -41,16 +45,15 @@
                     override fun onError(request: ImageRequest, throwable: Throwable) {}
                     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                         binding.imgBanner.visibility = View.VISIBLE
+                        binding.root.setOnClickListener {
+                            banner.second()
+                        }
                     }
                 }).build()
-            // enqueue returns at once; the success listener makes the view visible later on the
-            // main thread.
+            // enqueue does not wait for the load; the success listener makes the view visible and
+            // tappable on the main thread. It may already run during this call, so the reset above
+            // has to come first.
             imageLoader.enqueue(request)
-            // Each bind replaces the click listener, so a tap runs the action of the pair
-            // currently bound to this holder.
-            binding.root.setOnClickListener {
-                banner.second()
-            }
         }
 
         fun bind(banner: Pair<Banner, () -> Unit>) {
